When several Payloads are merged through the builder's addAll, the terminal and world payloads carry over but the input text of each one is silently left behind. Anyone who wants the complete result has to remember a separate addInput call for every instance, and forgetting it loses text that the terminal should have received. Please offer a way to merge one or more Payloads completely, input included and in order, both while building and as a single call on finished instances. What addAll does today must stay as it is for existing callers.

A Payloads value has three parts: terminal payloads, world payloads and an input text. The builder's addAll handles two of them. It appends the other instance's terminal payloads and world payloads to its own lists and returns, never touching the text. Its comment says so openly and sends the caller to addInput for the rest. So this is a documented choice, but the builder has no operation that takes over a whole value, and the method with the most complete-sounding name is the one that drops a part.

The dropped part matters. TerminalEmulator appends payloads.getInput() to its own input, and one of the CSI generators has a constant Payloads built from nothing but input. Merging such an instance with addAll contributes nothing at all: both of its lists are empty, and the only thing it carries is skipped. The caller sees no exception, just a result that lacks the text.

An example makes it concrete. Say a first instance holds one terminal payload t1 and the input "ab", and a second holds one world payload w1 and the input "c". Calling addAll with each on a fresh builder and then building gives the terminal payload t1, the world payload w1 and an empty input. With the new addAllWithInput in place of addAll, the two payload lists come out the same and the input is "abc". Passing both instances to concat gives that same result in one call.

The shortest remedy would be to let addAll append the input too. I don't want that. Its comment promises the present behaviour, and a caller that follows the advice there and passes the text to addInput itself would suddenly get it twice. Some caller may also leave the text out on purpose. So addAll keeps its body, and only its comment changes, because the separate addInput call is no longer the only route and the reader should be pointed to the direct one.

A boolean parameter on addAll would be another option. At the call site a bare true or false says little about what is being included, while a separate name reads clearly. I therefore add addAllWithInput next to addAll and build it on top of addAll, so the rule for copying the two lists stays in one place and only the input append is new. It also inherits the null check: addAll runs first and rejects a null argument with the name payloads before anything is appended.

The builder method covers code that is already assembling something. For instances that are already finished, creating a builder just to glue them together is noise, so I add a static concat. It comes in two forms, one for a handful of arguments and one for a collection, and the first simply wraps its array and delegates. I use Arrays.asList for the wrapping rather than List.of, because List.of would throw on a null element by itself, whereas this way a null element reaches the builder and fails with the same named message in both forms. That needs one more import.

To keep concat free of its own loop, addAllWithInput also gets a collection overload that adds each element in iteration order. A null element in the middle makes it throw after the earlier elements have already gone into the builder. I note that in the comment rather than checking everything up front, since a builder that has just thrown is hardly worth continuing with. In concat the builder is local, so nobody can observe the partial state.

Ordering needs an honest description. The three parts are kept separately, so joining preserves order within each part: all terminal payloads in sequence, all world payloads in sequence, all text in sequence. It can't say whether a piece of text came before or after a particular terminal payload, but a single instance can't say that either, so nothing is lost by merging. Fragments are joined with no separator, which is what the comment on the builder's input field already states, and I extend that comment to cover whole instances.

The edge cases then fall out naturally. Calling concat with no arguments or an empty collection yields a value with no payloads and an empty input. An instance without input appends an empty string, which changes nothing. Listing the same instance twice duplicates all of its parts, as calling addAll twice already does for the lists. The opening comment of the class says how instances are obtained, so it has to mention concat as well.

Tests should pin the t1 and w1 example through both addAllWithInput and concat, with the input expected as "abc", and the same pair reversed, with "cab". One more should assert that addAll alone still leaves the input empty, since that is the behaviour existing code may lean on. Beyond that, an input-only instance surviving concat, an empty concat, and a null element throwing NullPointerException in both forms are enough.

@@ -1,7 +1,8 @@
 /*
  * Collects terminal payloads, world payloads and an input text into one immutable value, which can
- * only be obtained through the builder or the shared empty instance. The builder appends payloads
- * and input fragments in call order. build then freezes them into unmodifiable lists and a String.
+ * only be obtained through the builder, concat or the shared empty instance. The builder appends
+ * payloads and input fragments in call order. build then freezes them into unmodifiable lists and a
+ * String. concat joins finished instances part by part and keeps the input of each.
  * Equality, hashing and toString cover all three parts, and the input is shown escaped between
  * quotes.
  */
@@ -13,6 +14,7 @@
 import dev.telritra.clustercomputers.lib.proto.world.actions.WorldPayload;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -46,7 +48,8 @@
 		private final List<WorldPayload> worldPayloads;
 		/**
 		 * Input fragments are joined as added, with no separator: adding "ab" and then "c" gives
-		 * "abc".
+		 * "abc". The input of an instance added through addAllWithInput counts as one such
+		 * fragment.
 		 */
 		private final StringBuilder input;
 
@@ -91,8 +94,8 @@
 		}
 
 		/**
-		 * Copies only the two payload lists and leaves out the other instance's input. Its text
-		 * appears in the result only if it is passed to addInput separately.
+		 * Copies only the two payload lists and leaves out the other instance's input. Use
+		 * addAllWithInput to take over its text as well.
 		 */
 		public Builder addAll(Payloads payloads) {
 			Objects.requireNonNull(payloads, "payloads");
@@ -102,6 +105,28 @@
 		}
 
 		/**
+		 * Copies all three parts of the other instance: both payload lists, as addAll does, and
+		 * its input, which is appended after the input added so far.
+		 */
+		public Builder addAllWithInput(Payloads payloads) {
+			addAll(payloads);
+			input.append(payloads.getInput());
+			return this;
+		}
+
+		/**
+		 * Adds every instance completely, in the collection's iteration order. A null element is
+		 * rejected when it is reached, so the elements before it have already been added.
+		 */
+		public Builder addAllWithInput(Collection<Payloads> payloads) {
+			Objects.requireNonNull(payloads, "payloads");
+			for (Payloads part : payloads) {
+				addAllWithInput(part);
+			}
+			return this;
+		}
+
+		/**
 		 * Can be called more than once, and each call snapshots the current payloads and input.
 		 */
 		public Payloads build() {
@@ -115,6 +140,25 @@
 
 	public static Payloads empty() {
 		return EMPTY;
+	}
+
+	/**
+	 * Joins the given instances in argument order, see concat(Collection).
+	 */
+	public static Payloads concat(Payloads... parts) {
+		Objects.requireNonNull(parts, "parts");
+		// Arrays.asList lets null elements through, so the builder rejects them the same way for
+		// both forms of concat.
+		return concat(Arrays.asList(parts));
+	}
+
+	/**
+	 * Joins the given instances in iteration order, including their input. Order is kept within
+	 * each of the three parts. Joining nothing gives an instance without payloads or input.
+	 */
+	public static Payloads concat(Collection<Payloads> parts) {
+		Objects.requireNonNull(parts, "parts");
+		return new Builder().addAllWithInput(parts).build();
 	}
 
 	public List<TerminalPayload> getTerminalPayloads() {
